When the server keeps answering 401, one failed request sets off a whole string of logins. The request goes out again after every re-login, even if the re-login brought no new token, in which case the refused token or the text "null" is sent as the bearer value. A request should be retried at most once after a 401, and only with a token that differs from the one just refused. Otherwise the caller should promptly receive the 401 response instead of waiting through pointless logins.

OkHttp calls authenticate for each 401, and whatever request comes back is sent and judged again. The present code looks only at the request in hand: it logs in again, waits on the latch, and returns a request carrying whatever UserService.token then holds. Nothing asks whether this same call has already been through that cycle, and nothing asks whether the re-login achieved anything. The callback passed to reLogin takes no result, so the end of the wait says only that the attempt is over, not that it worked.

Take a stored token "abc" and a GET refused with the header "Bearer abc". If the login fails and leaves the token alone, the present lines build the request with "Bearer abc" again, which earns another 401, another login, and so on. If the failure clears the token, the string template produces "Bearer null", which is just as useless. With an unchanged token, OkHttp itself puts an end to this only after its own cap on follow-up requests, and then with a ProtocolException, so the caller does not even get the plain 401. With the new lines both cases return null right after the first login, and the 401 is delivered.

The second cause is a resource that refuses good tokens too. Say the login turns "abc" into "def" and the server still answers 401 to "Bearer def". Comparing tokens does not help here, because the next login may well hand out a third value, different again. So I need a limit per call as well as a check on the token. Under the new lines the second 401 finds an earlier 401 behind it and gives up before any further login.

For that limit I use the chain of prior responses that OkHttp attaches to each response. A counter field in the authenticator would be wrong, since a single instance serves every request of the client and parallel calls would spend each other's allowance. The chain belongs to one call and needs no resetting. I look for a 401 in it and not merely for any prior response, because a redirect also leaves one: a call that goes 302 and then 401 has not had its retry yet and must still get it. I walk the entire chain so that a 401 followed by a redirect and another 401 is still recognised.

For the token check I compare the new header value with the Authorization header of the refused request, not with a copy of UserService.token taken before the login. Another thread may have renewed the token in the meantime, and then the stored value is not what this request was refused with. If the refused request has no such header, or one in a different form, the values differ and the retry goes ahead once; the limit stops it after that. Probably the header is normally set in the same Bearer form, but correctness does not hang on it.

Some comments have to follow. The one above the latch says that returning early would send the old token; now an early read would find the old token and drop the retry, so the wait matters for a different reason. The description at the top should also state the single retry and when it is abandoned. A successful re-login followed by an accepted request behaves as it does today.

Tests should pin down four cases: a new token gives one retry with the new header, an unchanged token gives null, an empty or missing token gives null, and a response with a 401 behind it gives null without calling reLogin. A fifth, with only a 302 behind the 401, should still lead to a login and a retry.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls authenticate on a 401 response; this re-logs in and retries the request with a
  * fresh bearer token. A retry happens only when a token, user ID and email are all stored and the
- * request is not a login, registration or password POST. The call blocks the OkHttp thread until
- * UserService.reLogin invokes its callback, then reads the updated UserService.token.
+ * request is not a login, registration or password POST. A call gets at most one such retry: it is
+ * abandoned when the re-login brings no new token, or when the retried request gets a 401 as well.
+ * The call blocks the OkHttp thread until UserService.reLogin invokes its callback, then reads the
+ * updated UserService.token.
  */
 package com.weltevan.toolbox
 
@@ -31,6 +33,11 @@
             if (!UserService.authorizedUserID.isNullOrEmpty()) {
                 if (!UserService.authorizedUserEmail.isNullOrEmpty()) {
                     val request = response?.request() ?: return null
+                    // a second 401 means that a fresh token did not help, another login will not either
+                    if (hasEarlierUnauthorized(response)) {
+                        Logger.e(TAG, "still unauthorized after reLogin, giving up")
+                        return null
+                    }
                     // login, register and password requests are not retried, otherwise we would be stuck in a loop
                     if (request.method().equals("POST") && request.url().toString().endsWith("/auth/login/")) {
                         return null
@@ -41,19 +48,42 @@
                     if (request.method().equals("POST") && request.url().toString().endsWith("/user/password/")) {
                         return null
                     }
-                    // The latch turns the callback-based reLogin into a blocking wait; returning
-                    // before countDown would send the old token.
+                    // The latch turns the callback-based reLogin into a blocking wait; reading the
+                    // token before countDown would find the old one and drop the retry.
                     val latch = CountDownLatch(1)
                     UserService.reLogin(api, retrofit) {
                         latch.countDown()
                     }
                     latch.await()
                     Logger.d(TAG, "reLogin finished")
-                    return response.request().newBuilder().header("Authorization", "Bearer ${UserService.token}").build()
+                    // The callback also runs without a usable result, so check what the login left behind.
+                    val freshToken = UserService.token
+                    if (freshToken.isNullOrEmpty()) {
+                        Logger.e(TAG, "no token after reLogin, giving up")
+                        return null
+                    }
+                    val authorization = "Bearer $freshToken"
+                    if (authorization == request.header("Authorization")) {
+                        Logger.e(TAG, "token unchanged after reLogin, giving up")
+                        return null
+                    }
+                    return request.newBuilder().header("Authorization", authorization).build()
                 }
             }
         }
         // Returning null tells OkHttp to give up and deliver the failing response.
         return null
     }
+
+    // Prior responses can also be redirects, which do not count as a retry with a new token.
+    private fun hasEarlierUnauthorized(response: Response): Boolean {
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true
+            }
+            prior = prior.priorResponse()
+        }
+        return false
+    }
 }
